Repeated image loads into the same view nest cross-fade transitions inside each other. Each load wraps whatever the view currently shows, including the transition left by the previous load, so every earlier image stays referenced in a chain that grows with each load. The fade length is also fixed at 300 ms, with no way to shorten it or turn the animation off. Cross-fading should replace the previous transition instead of wrapping it. Loading the image already shown or fading in should not restart the fade, and callers should be able to choose the fade length, including none at all.

Today `crossFadeInto` reads whatever drawable the `ImageView` of the target holds. If there is none, it uses a transparent `ColorDrawable(0)`. It then builds a `TransitionDrawable` from that drawable and the new one, sets cross-fading from `enabled`, starts the transition with a literal 300 and installs the result on the view. Each call is handled on its own, with no regard for what an earlier call left behind.

That is the root of the problem. After the first call the view holds a `TransitionDrawable`, and the next call takes that transition as its bottom layer. Suppose the view starts with bitmap drawable A and receives B, then C, then D. Under the present lines it ends up holding [[[A,B],C],D]. That is three nested transitions, and A, B and C stay reachable long after they have faded out. Drawing walks the whole chain, and memory grows with every load into a long-lived view, such as a recycled list cell. Under the new lines the same sequence yields [A,B], then [B,C], then [C,D]. Only the outgoing and incoming images are held.

The fix is to reduce whatever the view shows to the drawable it is settling on before building the new transition. For a `TransitionDrawable` that is its top layer, the one being faded in. I take it with `getNumberOfLayers()` and `getDrawable(layers - 1)` and loop while the result is still a `TransitionDrawable`. That way a view that already holds a nested chain from before the change collapses in one step. I put this in a small static helper, `settledLayer`, because the loop reads better on its own and a test can pin it down directly. `TransitionDrawable` is already imported, and both methods come from `LayerDrawable`, so no new import is needed.

I considered two other ways. One is to remember the last drawable passed in a field of `CameraQuirks` instead of inspecting the view. But one instance may serve many targets, so such a field would mix up their views. Asking the view what it shows is the only source that is right per target. The other is to keep the nesting and cap its depth. That still holds more images than needed and makes the code harder to follow. Unwrapping to the top layer is simpler and keeps exactly two layers.

One trade-off is deliberate. If a new image arrives while the previous fade is still running, the new transition starts from the previous target fully opaque. The half-faded older image underneath disappears at once. Take a view holding [A,B] at half progress with cross-fade off: B is drawn at half alpha over opaque A, and a call with C now shows B opaque under a C that starts fading in. Rebuilding the exact mid-fade state would mean keeping the old transition, which is precisely the nesting I want to remove. A short jump when loads race each other is the smaller cost.

Unwrapping applies to any `TransitionDrawable` on the view, not only ones this class made. If an app put its own transition there, the new fade starts from that transition's top layer. For a two-layer transition started forwards, that is the layer the user ends up seeing, so the behaviour matches what they would see a moment later. A transition that was reversed would settle on its bottom layer instead. I accept that imprecision because this class never reverses its transitions. A `TransitionDrawable` with zero layers makes the loop stop and return the transition itself, which then serves as the bottom layer as before.

Once the settled drawable is known, a cheap check becomes possible. If it is the same instance as the incoming drawable, the view already shows that image or is fading to it, and the call returns true without touching the view. Today, loading B again into a view holding [A,B] builds [[A,B],B] and starts a new 300 ms fade of B over itself, which wastes a layer and can flicker. With the new lines that call leaves the running transition alone. The check also requires the incoming drawable to be non-null, so a null argument still goes down the old path and behaves as it does now.

For the duration I add a public `fadeMillis` field, initialised from a constant `DEFAULT_FADE_MILLIS` of 300. Since field initialisers run in every constructor, all three existing constructors keep the 300 ms fade without change. I also add a constructor taking the cross-fade flag and an int fade length. It sits beside the (boolean, boolean) one, whose second argument stays ignored, and cannot be confused with it at call sites because the literal types differ. The field is public, like `enabled`, so a caller can also adjust it after construction.

A fade length of zero or less means no animation. `startTransition` with zero would still allocate a transition and keep the old image as a layer for no visible effect. So in that case the new drawable is set on the view directly and the method returns true. For example, with `fadeMillis` at 0 and a view holding A, a call with B leaves the view holding B itself, not [A,B]. Negative values are treated the same way rather than handed to the drawable.

The placeholder logic stays as it is. If the settled drawable is null, the transparent `ColorDrawable(0)` stands in as the bottom layer. `setCrossFadeEnabled(this.enabled)` and the comment about the old layer staying opaque under the new one when cross-fade is off are kept. The fixed "300 ms" in that comment becomes a reference to `fadeMillis`, and the call uses the field. The method still returns true on every path, so its contract with the `ImageTransition` interface is unchanged.

Several comments become false and need mending. The file header describes `crossFadeInto` only as using the flag, so it gains a sentence on the fade length and on replacing rather than nesting earlier transitions. The javadoc of the (boolean, boolean) constructor gains a note that the fade length stays at the default. `crossFadeInto` gets a javadoc stating the skip and no-animation cases, since those are what a caller notices.

Nothing else in the class is touched. The quirk lookups, the two request scanners, `markDone` and `withFlashOff` have nothing to do with image transitions. Widening this change into them would mix purposes. The public names `enabled` and `crossFadeInto` keep their types and meaning, so existing callers compile and behave as before, apart from the two visible differences: no nesting, and no restarted fade for the same drawable.

A test, probably under Robolectric so that real drawables and an `ImageView` are available, should pin several things. Three consecutive calls with distinct drawables must leave a `TransitionDrawable` with two layers, whose bottom layer is the second drawable and not a transition. A call with the drawable already fading in must leave the same transition instance on the view. With `fadeMillis` at 0 the view must hold the passed drawable itself. A view starting empty must get a `ColorDrawable` as the bottom layer.

The test should also cover the helper and the defaults. `settledLayer` must return null for null, the drawable itself for a plain drawable, and the innermost top layer for a hand-built nested chain such as [[A,B],C], which gives C. A test of the constructors should confirm that the int and (boolean, boolean) forms leave `fadeMillis` at 300, while the new form stores the given value and flag.

@@ -1,8 +1,10 @@
 /*
  * Groups camera and image helpers that share one flag, enabled. The int constructor sets it from a
  * device-quirk lookup, and both request scanners return false unless it is set. markDone treats
- * the flag as a one-shot latch, and crossFadeInto uses it to switch cross-fading. The static
- * withFlashOff rebuilds a capture configuration with FLASH_MODE forced to 0.
+ * the flag as a one-shot latch, and crossFadeInto uses it to switch cross-fading. crossFadeInto
+ * fades over fadeMillis, which defaults to DEFAULT_FADE_MILLIS, and replaces a transition left by an
+ * earlier call rather than nesting it inside the new one. The static withFlashOff rebuilds a capture
+ * configuration with FLASH_MODE forced to 0.
  */
 package app.camera;
 
@@ -34,7 +36,18 @@
 
 public final class CameraQuirks implements ImageTransition {
 
+    /**
+     * Fade length in milliseconds that every constructor starts with.
+     */
+    public static final int DEFAULT_FADE_MILLIS = 300;
+
     public boolean enabled;
+
+    /**
+     * Length of the fade in crossFadeInto, in milliseconds. Zero or less sets the new drawable at
+     * once without a transition.
+     */
+    public int fadeMillis = DEFAULT_FADE_MILLIS;
 
     /**
      * Values 5 and 6 check Camera2DeviceQuirks for two specific quirks, and any other value checks
@@ -55,10 +68,20 @@
     }
     
     /**
-     * Only the first argument is used, and the second is ignored.
+     * Only the first argument is used, and the second is ignored. The fade length stays at
+     * DEFAULT_FADE_MILLIS.
      */
     public CameraQuirks(boolean targetBitmapMessage, boolean b){
         this.enabled = targetBitmapMessage;
+    }
+
+    /**
+     * Sets the cross-fade flag and the fade length in milliseconds used by crossFadeInto. A length
+     * of zero or less turns the fade off.
+     */
+    public CameraQuirks(boolean crossFade, int fadeMillis){
+        this.enabled = crossFade;
+        this.fadeMillis = fadeMillis;
     }
     
     public CameraQuirks(){
@@ -132,11 +155,26 @@
         return false;
     }
 
+    /**
+     * Fades the view from what it shows, or will show once a running fade ends, to the given
+     * drawable over fadeMillis. A fadeMillis of zero or less sets the drawable at once, and a
+     * drawable the view already shows or is fading to is left alone.
+     */
     @Override
     public boolean crossFadeInto(final Object o, final ImageTarget target) {
         final Drawable targetBitmapMessage = (Drawable)o;
         final ImageView imageView = target.view;
-        final Drawable drawable2 = imageView.getDrawable();
+        // A transition left by an earlier call is reduced to the layer it fades to, so repeated
+        // loads replace the old transition instead of wrapping it in a new one.
+        final Drawable drawable2 = settledLayer(imageView.getDrawable());
+        if (drawable2 == targetBitmapMessage && targetBitmapMessage != null) {
+            // Already shown or already fading in, and restarting the fade would only flicker.
+            return true;
+        }
+        if (this.fadeMillis <= 0) {
+            imageView.setImageDrawable(targetBitmapMessage);
+            return true;
+        }
         Drawable drawable = drawable2;
         // A transparent ColorDrawable stands in when the view is empty, so the transition always
         // has two layers.
@@ -145,10 +183,28 @@
         }
         final TransitionDrawable imageDrawable = new TransitionDrawable(new Drawable[] { drawable, targetBitmapMessage });
         imageDrawable.setCrossFadeEnabled(this.enabled);
-        // Fades over 300 ms, and with cross-fade off the old layer stays drawn opaque under the
+        // Fades over fadeMillis, and with cross-fade off the old layer stays drawn opaque under the
         // new one.
-        imageDrawable.startTransition(300);
+        imageDrawable.startTransition(this.fadeMillis);
         imageView.setImageDrawable((Drawable)imageDrawable);
         return true;
     }
+
+    /**
+     * Returns the drawable a view settles on once any running transition ends. For a
+     * TransitionDrawable this is its top layer, followed down through nested transitions, and any
+     * other drawable, or null, is returned as is.
+     */
+    static Drawable settledLayer(final Drawable shown) {
+        Drawable drawable = shown;
+        while (drawable instanceof TransitionDrawable) {
+            final TransitionDrawable transition = (TransitionDrawable)drawable;
+            final int layers = transition.getNumberOfLayers();
+            if (layers == 0) {
+                break;
+            }
+            drawable = transition.getDrawable(layers - 1);
+        }
+        return drawable;
+    }
 }
